The `connected` record in our test TLS helper is meant to list each host a connection is opened to, but it can be wrong in two ways. A host is noted before the default factory has even tried. So a connect that is refused or times out still shows up as connected. The two address-taking overloads also note `getHostName()`. For an address built from raw bytes, that triggers a blocking reverse lookup and may record a name nobody asked for. The record should list only sockets that were actually made, and each under the name the caller gave or the address's literal form.

Every `createSocket` overload in this factory does the same two things in order. It adds a host to `connected`, then delegates to the JVM's default `SSLSocketFactory`. Because the add comes first, the list says where the caller meant to go rather than where a socket exists. The class comment promises "each host a connection is opened to". For `createSocket(String host, int port)` the delegate opens the TCP connection itself, and that can throw. When it does, the host stays in `connected` even though nothing was opened. A test that asserts `tls.connected.contains(HOST)` after a job would pass on a failed attempt just as it does on a real connection, so the check proves less than it appears to.

Take `createSocket(host, 443)` against a port nobody listens on. Today `connected` gains the host and the caller then gets an `IOException`. After the fix, the exception is the same but `connected` stays as it was. The layered overload, `createSocket(s, host, port, autoClose)`, is the one the class comment says connections go through. There the delegate only wraps an already connected socket, so recording after it returns changes little in practice. It still keeps the rule uniform: a host is in the list only if a socket came back for it.

The second flaw is in the two overloads that take an `InetAddress`. They record `host.getHostName()` and `address.getHostName()`. If the address was made with a name, that name comes back without any network traffic. If it was made from a literal or raw bytes, `getHostName()` does a reverse lookup. On 127.0.0.1 that probably yields "localhost". On a remote address it yields whatever the PTR record says, or the literal again after a lookup that may take seconds. So `connected` can hold a name the caller never used, and a test thread can stall on DNS just to write a diagnostic entry.

For the address case I want the name the address carries without a lookup, and the literal when it carries none. `InetAddress.toString()` is specified as "hostname/literal", with an empty host part when no name is held, and it never resolves. So I take everything before the slash when that part is non-empty, and otherwise `getHostAddress()`. The obvious alternative is `getCanonicalHostName()`, but that does even more lookup work, so it moves the wrong way. For `InetAddress.getByAddress(new byte[]{127, 0, 0, 1})` the new code records "127.0.0.1" where the present code probably records "localhost". For an address obtained by resolving a name, both versions record that same name.

To make the recording happen after the delegate, I route every overload's result through one small private method. It takes the host and the socket the delegate returned, adds the host, and returns the socket. Java evaluates arguments left to right, so the name is worked out first and the delegate call runs next. The add runs only once the delegate has returned normally, and an exception skips it. The alternative is to repeat "create into a local, add, return" in five places, which is easy to get out of step. A null host passed to the layered overload is still stored as before, since `CopyOnWriteArrayList` accepts nulls.

`verified` is left alone. It is documented as the hosts the verifier is asked about, and `verify` already records exactly that, whatever the answer. The cipher suite methods and the missing no-argument `createSocket()` stay as they are. I also update the class comment to state the two rules and add a short comment on `connected`, so the list's meaning is written where callers read it.

A caller will notice one difference. When a connection attempt fails, its host no longer appears in `connected`. The services run prints `tls.connected` next to `tls.verified` in its message, so a failed run will now show only hosts that really got a socket. That is the point, but it is a visible change in that output. The status job test asserts both lists contain its host after a successful job, and it keeps passing because a successful job still makes its socket.

A test worth adding would call `createSocket(String, int)` on a port that refuses connections, expect the `IOException`, and assert `connected` is empty. A second test would call the `InetAddress` overload with an address from `getByAddress` and check that the entry equals `getHostAddress()` rather than a resolved name.

@@ -14,10 +14,13 @@
 /**
  * An app's own TLS settings for a host, as it hands them to the SDK: the JVM's default socket factory and
  * host name check, noting each host a connection is opened to and each host the verifier is asked about.
+ * A host counts as connected only once the default factory has handed back its socket, so an attempt that
+ * fails leaves no entry, and it is noted by the name the caller gave, never by a reverse lookup.
  * It makes no unconnected sockets, so a connection layers TLS over a plain socket through
  * createSocket(socket, host, port, autoClose).
  */
 class HostRecordingTls extends SSLSocketFactory implements HostnameVerifier {
+    /** Hosts a socket was made for, by the name asked for or, for a bare address, its literal form. */
     final List<String> connected = new CopyOnWriteArrayList<>();
     final List<String> verified = new CopyOnWriteArrayList<>();
     private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -30,32 +33,43 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        connected.add(host);
-        return delegate.createSocket(s, host, port, autoClose);
+        return opened(host, delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        connected.add(host);
-        return delegate.createSocket(host, port);
+        return opened(host, delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        connected.add(host);
-        return delegate.createSocket(host, port, localHost, localPort);
+        return opened(host, delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        connected.add(host.getHostName());
-        return delegate.createSocket(host, port);
+        return opened(nameOf(host), delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        connected.add(address.getHostName());
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return opened(nameOf(address), delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /** Notes host as connected once the default factory has handed back its socket, and passes that socket on. */
+    private Socket opened(String host, Socket socket) {
+        connected.add(host);
+        return socket;
+    }
+
+    /**
+     * The name an address was made with, or its literal form if it holds none, without the reverse lookup
+     * that getHostName() does for an address built from a literal or raw bytes.
+     */
+    private static String nameOf(InetAddress address) {
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        return slash > 0 ? text.substring(0, slash) : address.getHostAddress();
     }
 
     @Override
